The rules for taking a property path apart are written out several times in this class. Reading a value, looking up a declared type and finding the owner of the last segment each walk the dots with their own tokenizer loop, and writing a value repeats the cut at the last dot that the accessibility side also makes. If one copy drifts, a path could be readable under one rule and reported differently by another. State each rule once and have all the path methods follow it. Results, exceptions and public signatures must stay exactly as they are.

A property name here can be a path, and two questions keep coming up about it: what its segments are, and where its last segment begins. The present code answers the first in three places. getValue, getPropertyType and getOwnerType each build a StringTokenizer on ".", loop on hasMoreTokens and pull nextToken. It answers the second in setValue and getOwnerType, which both call lastIndexOf('.'), test for -1 and take substring(0, dot). setValue also computes the tail with substring(dot + 1), although lastSegment already does precisely that.

None of this is wrong today, because the copies agree. The trouble is that they only agree by repetition. The fact that empty segments are skipped is explained in a comment in getValue, while the other two loops rely on it silently. Someone who changes how a path is split in one method has nothing to tell them that the type lookup and the accessibility walk must follow. The mapper reads values, asks for property types and writes values through these methods, so a disagreement between them would probably surface as a confusing mapping failure.

I want two small private helpers beside lastSegment. segments returns the pieces of a path in order, and parentPath returns what stands before the last dot, or null for a simple name. The three walks become for-each loops over segments, and setValue and getOwnerType ask parentPath whether there is a prefix to follow. setValue takes its tail from lastSegment, so the head and the tail of a name are defined next to each other.

I considered folding the walks themselves into one method, but they do different work at each step: getValue stops on a null value, getPropertyType lets the exception out, and getOwnerType checks readability and gives null. A shared walker would need a callback or a mode switch, which is heavier than the repetition it removes. I also keep StringTokenizer inside segments instead of switching to String.split, since split keeps leading and inner empty strings and would alter what odd paths mean. An array sized by countTokens is enough for the result and needs no new import.

parentPath returns null rather than an empty string for a simple name on purpose. In setValue a simple name goes straight to setSimpleValue with the instance as given, and the null-target check applies only when there is a prefix. If a simple name gave an empty prefix, a null instance would enter that branch and fail on instance.getClass() instead of reaching the subclass. With null as the marker, the branch is taken in exactly the cases where dot differs from -1 now.

Take "order.supplier.id" in setValue. Under the present lines dot is 14, the target is read at "order.supplier" and last becomes "id"; under the new ones parentPath gives "order.supplier" and lastSegment gives "id". For "name", dot is -1 and last stays "name"; the new code gets null from parentPath and "name" from lastSegment, so the target remains the instance. For "a..b", getValue reads a and then b through the tokenizer, and segments yields the same two entries.

The edges hold as well. ".id" has an empty prefix, not a missing one: substring(0, 0) is "" in both versions, it has no segments, and the walk stays on the starting object. "a." still leaves an empty last segment for the single-property method to judge. A null name passed to getValue or getPropertyType still fails in the StringTokenizer constructor, and in setValue it still fails on lastIndexOf, only from within a helper. Splitting the whole path before the first read makes no difference, since tokenizing a string has no side effects and cannot fail halfway.

The helpers are private, so the subclasses and their overrides need no change. The comment about skipped empty segments moves to segments, and getValue keeps only the part about an empty name returning the instance. A test should pin down "name", "order.supplier.id", "a..b" and ".id" across reading, writing, type lookup and both accessibility checks, plus a null met in the prefix while writing, which must still raise NoSuchFieldException.

@@ -54,11 +54,8 @@
 	 */
 	public Object getValue(Object instance, String property) throws NoSuchFieldException {
 		Object value = instance;
-		// StringTokenizer skips empty segments: "a..b" reads a then b, and an empty name reads
-		// nothing and returns the instance itself.
-		StringTokenizer tokenizer = new StringTokenizer(property, ".");
-		while (tokenizer.hasMoreTokens()) {
-			String segment = tokenizer.nextToken();
+		// An empty name has no segments, so it reads nothing and returns the instance itself.
+		for (String segment : segments(property)) {
 			// Checked before each segment, so for "supplier.id" with a null supplier the result is
 			// null, not an exception. A null read by the last segment is returned as is.
 			if (value == null) {
@@ -79,15 +76,14 @@
 	 */
 	public void setValue(Object instance, String property, Object value) throws NoSuchFieldException {
 		Object target = instance;
-		String last = property;
+		String last = lastSegment(property);
 		// Only the last dot splits the name: for "order.supplier.id" the object at
 		// "order.supplier" is read with getValue, and "id" is written on it.
-		int dot = property.lastIndexOf('.');
-		if (dot != -1) {
+		String parent = parentPath(property);
+		if (parent != null) {
 			// A null target may come from any segment of the prefix, since getValue turns a null
 			// met on the way into null.
-			target = getValue(instance, property.substring(0, dot));
-			last = property.substring(dot + 1);
+			target = getValue(instance, parent);
 			if (target == null) {
 				throw newNoSuchFieldException("Unable to set property {0} in class {1} : the path leads to a null object !", property,
 						instance.getClass(), null);
@@ -107,11 +103,10 @@
 		// Types are taken as declared, not from values: if suppliers is declared as List,
 		// "suppliers.id" looks for id on List and fails.
 		Class<?> type = clazz;
-		StringTokenizer tokenizer = new StringTokenizer(property, ".");
-		while (tokenizer.hasMoreTokens()) {
+		for (String segment : segments(property)) {
 			// Each segment must resolve before the next one is looked up; the first missing one
 			// throws.
-			type = getSimplePropertyType(type, tokenizer.nextToken());
+			type = getSimplePropertyType(type, segment);
 		}
 		return type;
 	}
@@ -214,13 +209,11 @@
 			return null;
 		}
 		Class<?> type = clazz;
-		int dot = property.lastIndexOf('.');
-		if (dot != -1) {
+		String parent = parentPath(property);
+		if (parent != null) {
 			// For "a.b.c" only "a.b" is walked: each segment must be readable, and its declared
 			// type becomes the next owner, so c is checked on the type of b.
-			StringTokenizer tokenizer = new StringTokenizer(property.substring(0, dot), ".");
-			while (tokenizer.hasMoreTokens()) {
-				String segment = tokenizer.nextToken();
+			for (String segment : segments(parent)) {
 				// Intermediate segments must be readable even for isWriteAccessible, since writing
 				// c first reads a and b.
 				if (!isSimpleReadAccessible(type, segment)) {
@@ -237,6 +230,26 @@
 		return type;
 	}
 
+	/**
+	 * Split a path on its dots. Empty segments are skipped: "a..b" gives a then b.
+	 */
+	private String[] segments(String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path, ".");
+		String[] segments = new String[tokenizer.countTokens()];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = tokenizer.nextToken();
+		}
+		return segments;
+	}
+
+	/**
+	 * Return the part of the path before the last dot, null for a simple name.
+	 */
+	private String parentPath(String property) {
+		int dot = property.lastIndexOf('.');
+		return dot == -1 ? null : property.substring(0, dot);
+	}
+
 	private String lastSegment(String property) {
 		// With no dot, lastIndexOf gives -1 and the whole name is returned; "suppliers.id" gives
 		// "id".
